The shared adapter set covers AtomicInteger, AtomicBoolean and AtomicIntegerArray, but offers nothing for AtomicLong or AtomicLongArray. A model with a long counter therefore has no matching factory to register, while the same model with an int counter does.

Please provide factories for both types as the public constants atomicLongAdapter and atomicLongArrayAdapter. An AtomicLong should be a plain JSON number and an AtomicLongArray a JSON array of numbers, with JSON null mapping to null as for the other atomic types. A number that is not a whole long should fail as a JSON syntax error. Existing constants must keep behaving as they do.

The constants here are a menu: other code picks a factory by name and puts it to use. For the atomic family the menu has atomicIntegerAdapter, atomicBooleanAdapter and atomicIntegerArrayAdapter, and the imports show the same three classes. AtomicLong and AtomicLongArray are absent from both. That is an odd gap, because a counter that outgrows an int is the most natural reason to move from AtomicInteger to AtomicLong, and making that move today costs the field its factory.

What happens to such a field now depends on whatever handles types without a dedicated factory, which is outside this class. Probably it ends in field-by-field reflection, which would expose the internals of a JDK class instead of a number, or fail on newer Java versions. I don't need to settle which. Neither is a representation anyone would choose, and this class is where the good one belongs.

My first thought is to follow the neighbours and construct another BuiltinAdapter with an unused integer. That doesn't work from here. The integer selects behaviour that lives inside BuiltinAdapter, so a new number means nothing until that class learns it, and the comment at the top of the static block already warns that the numbers must stay unique. AtomicTypeAdapter, whose 0 and 1 are both taken, has the same problem. Reusing an existing number would be worse, since it would hand back the wrong kind of object for the declared type.

So I write the two adapters as small private static nested classes extending Gson's TypeAdapter. They are typed, they need no magic number, and they keep everything in one place. The class still declares only static members. The registrations themselves follow the existing pattern: a base adapter, a nullSafe wrapper, then a TypeAdapterFactory with 0 as its last argument, exactly as AtomicBoolean and AtomicIntegerArray do it.

Wrapping with nullSafe matters for correctness as well as for consistency. My write methods call value.get and value.length without checking, so a null field would otherwise blow up. With the wrapper, a null AtomicLong is written as JSON null, and JSON null is read as null before the inner adapter is consulted. A null inside an array is a different matter: the reader refuses to take a long from a null token, and I leave it that way, because quietly turning it into zero would invent data.

Taking a concrete case, an AtomicLong holding 5000000000 has no factory in this set at present. Under the new constant it is written as 5000000000, and reading 5000000000 gives back an AtomicLong with that value, which is beyond what an int can hold. An AtomicLongArray with 1, 2 and 3 becomes [1,2,3] and comes back with length three and the same order. An empty JSON array yields an array of length zero, since the result is sized from the values collected.

Bad numbers need some care. Gson's nextLong throws NumberFormatException for something like 1.5, and that is an awkward exception to leak from a parser, because callers guarding against malformed input usually catch Gson's own types. Both adapters therefore read through one small helper that converts it to JsonSyntaxException and keeps the original as the cause. A structural mismatch, such as an object where a number is expected, still surfaces as whatever the reader itself throws.

One thing I deliberately leave alone is any option to write longs as strings. Some consumers, JavaScript ones in particular, lose precision on very large JSON numbers, and Gson has a policy for ordinary long fields that addresses this. These constants are built once at class initialization and know nothing of a particular Gson configuration, so they always write numbers. Code that needs the string form has to keep choosing its own adapter for these types, and it's worth checking for that before registering the new factories anywhere.

That leads to the limit of this work: defining the constants does not register them. Nothing that exists today changes its output, since no existing constant is rebuilt or reassigned. ContainerTypeAdapterFactory, for instance, takes kind25Adapter as its key adapter and is untouched by this. Three comments do need to follow the code, though: the header's account of where adapters come from, the count of atomic types wrapped null-safe, and the remark about the other two atomic types.

A test should register both factories on a GsonBuilder and pin round trips for 5000000000 and for Long.MIN_VALUE, for a filled array and for an empty one. It should also check null in both directions, that 1.5 raises JsonSyntaxException both alone and as an array element, and that [1,null] is rejected rather than padded. I would add one assertion that an AtomicInteger field still goes through its own factory when all of them are registered together.

@@ -1,18 +1,24 @@
 /*
  * Builds a fixed set of Gson type adapters and factories once, when the class is first
  * initialized, and exposes them as static constants. Most adapters are BuiltinAdapter instances
- * told apart by an integer argument, and two are AtomicTypeAdapter instances. Some adapters are
+ * told apart by an integer argument, two are AtomicTypeAdapter instances, and the two for
+ * AtomicLong and AtomicLongArray are nested classes declared below. Some adapters are
  * wrapped with nullSafe, which reads JSON null as null and writes null as JSON null; the others
  * are registered bare. Factories come from three places: the local TypeAdapterFactory for single
  * classes, Gson's newFactory for primitive and boxed pairs, and Gson's own enum factory.
  */
 package app.core;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -22,6 +28,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Only static members are declared, so nothing here needs an instance.
@@ -42,6 +50,11 @@
     public static final TypeAdapterFactory atomicIntegerAdapter;
     public static final TypeAdapterFactory atomicBooleanAdapter;
     public static final TypeAdapterFactory atomicIntegerArrayAdapter;
+    /**
+     * atomicLongAdapter and atomicLongArrayAdapter always write longs as JSON numbers.
+     */
+    public static final TypeAdapterFactory atomicLongAdapter;
+    public static final TypeAdapterFactory atomicLongArrayAdapter;
     public static final BuiltinAdapter kind4Adapter;
     public static final com.google.gson.TypeAdapterFactory characterAdapter;
     public static final BuiltinAdapter kind9Adapter;
@@ -64,7 +77,7 @@
         // Every integer passed to BuiltinAdapter in this block is distinct, and AtomicTypeAdapter uses
         // 0 and 1. Keep them unique when adding entries.
         final BuiltinAdapter classBase = new BuiltinAdapter(13);
-        // Class, BitSet, the three atomic types and Currency are wrapped null-safe. The
+        // Class, BitSet, the five atomic types and Currency are wrapped null-safe. The
         // remaining registrations use their base adapter directly.
         final TypeAdapter classWrapped = classBase.nullSafe();
         // The factory pairs Class.class with the null-safe wrapper, so the base adapter never sees
@@ -91,10 +104,14 @@
         final TypeAdapter atomicBooleanWrapped = atomicBooleanBase.nullSafe();
         atomicBooleanAdapter = new TypeAdapterFactory(AtomicBoolean.class, atomicBooleanWrapped, 0);
         // AtomicIntegerArray uses a BuiltinAdapter rather than AtomicTypeAdapter, wrapped
-        // null-safe like the other two atomic types.
+        // null-safe like the other atomic types.
         final BuiltinAdapter atomicIntegerArrayBase = new BuiltinAdapter(3);
         final TypeAdapter atomicIntegerArrayWrapped = atomicIntegerArrayBase.nullSafe();
         atomicIntegerArrayAdapter = new TypeAdapterFactory(AtomicIntegerArray.class, atomicIntegerArrayWrapped, 0);
+        final TypeAdapter atomicLongWrapped = new AtomicLongAdapter().nullSafe();
+        atomicLongAdapter = new TypeAdapterFactory(AtomicLong.class, atomicLongWrapped, 0);
+        final TypeAdapter atomicLongArrayWrapped = new AtomicLongArrayAdapter().nullSafe();
+        atomicLongArrayAdapter = new TypeAdapterFactory(AtomicLongArray.class, atomicLongArrayWrapped, 0);
         kind4Adapter = new BuiltinAdapter(4);
         new BuiltinAdapter(5);
         new BuiltinAdapter(6);
@@ -138,4 +155,54 @@
         // Gson's standard name-based enum handling.
         strategyAdapter = com.google.gson.internal.bind.TypeAdapters.ENUM_FACTORY;
     }
+    
+    // A number that is not a whole long is reported as a JSON syntax error.
+    private static long readLong(final JsonReader in) throws IOException {
+        try {
+            return in.nextLong();
+        }
+        catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+    
+    private static final class AtomicLongAdapter extends TypeAdapter<AtomicLong>
+    {
+        @Override
+        public AtomicLong read(final JsonReader in) throws IOException {
+            return new AtomicLong(readLong(in));
+        }
+        
+        @Override
+        public void write(final JsonWriter out, final AtomicLong value) throws IOException {
+            out.value(value.get());
+        }
+    }
+    
+    private static final class AtomicLongArrayAdapter extends TypeAdapter<AtomicLongArray>
+    {
+        @Override
+        public AtomicLongArray read(final JsonReader in) throws IOException {
+            final ArrayList<Long> values = new ArrayList<Long>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readLong(in));
+            }
+            in.endArray();
+            final AtomicLongArray result = new AtomicLongArray(values.size());
+            for (int i = 0; i < values.size(); ++i) {
+                result.set(i, values.get(i));
+            }
+            return result;
+        }
+        
+        @Override
+        public void write(final JsonWriter out, final AtomicLongArray value) throws IOException {
+            out.beginArray();
+            for (int i = 0; i < value.length(); ++i) {
+                out.value(value.get(i));
+            }
+            out.endArray();
+        }
+    }
 }
